Turning on a diagram rectangle's outline takes three separate calls: the switch, the color and the weight. The weight defaults to 0.0, so a caller who only calls setShowOutline(true) gets an outline that is reported as on but has no width. Nothing on the property answers the question a renderer actually has, which is whether an outline will show at all. I want one call that enables a usable outline with its color and weight and refuses unusable values. I also want one query that says whether the outline will really be drawn. The saved and LDX formats must stay exactly as they are.

The property holds three outline settings in separate wrappers: m_ShowOutline, m_OutlineColor and m_OutlineWeight. initializeDiagramRectangle gives them false, Color.BLACK and 0.0. Each has its own setter and getter from the CGSIPropOutline and CGSIPropOutlineWeight interfaces, and none of the setters looks at the other two settings. So the property can sit in a state where getShowOutline returns true while the weight is still the default 0.0. A switched-on outline with no width draws nothing.

That mismatch is the gap. Any code that draws the rectangle has to repeat the same three-part check itself: is the switch on, is the weight positive, and is there a color that can be seen. Any code that configures the rectangle in code has to remember all three setters in the right combination. The property is the natural owner of both rules because it already holds all three values.

I want two things, both in the outline part of the class. The first is setOutline(Color, double), which sets the color and weight and switches the outline on in one step. The second is isOutlineDrawn(), which reports whether the three values together produce something visible. Both names are public, because callers have to reach them. The existing setters and getters stay untouched. Callers that set values one at a time keep working, and getShowOutline keeps reporting only the switch.

I considered other ways to do this. I could make setShowOutline(true) bump a zero weight to some default. That would change what an existing setter does, and it would invent a weight nobody asked for. I could add a new persisted field, but save and restore write the four values in a fixed order that stored streams depend on. Adding or reordering anything there would break old data. Neither new method touches save, restore, loadLDX or copyAttributes, so the stream and LDX attribute handling stay as they are. The wrapper in CGSPropWidgetDiagramRectangle that builds this object and calls loadLDX on its "diagramRectangle" element gets the same values it gets today.

For setOutline, I reject a null color and any weight that is not greater than 0.0. I write the weight check as !(weight > 0.0) so that NaN is rejected as well as negatives and zero. A plain weight <= 0.0 check would let NaN through. On rejection the method reports through CMHelper.CGS_ASSERT(false, ...), as the file already does for stream failures, and then returns without touching any of the three settings. That way a bad call never leaves the outline half-configured. The switch is set last, after the color and weight, so the value order matches the idea of "configure, then enable".

For isOutlineDrawn, the rule is: the switch must be on, the color must be non-null with an alpha above zero, and m_OutlineWeight.getValue() must be greater than 0.0. I check the color for null even though the default is black. setOutlineColor accepts whatever it is given, and a color loaded from LDX or restored from a stream could probably end up null or fully transparent. NaN weights fail the greater-than comparison, so they count as not drawn.

Some examples. With fresh defaults, getShowOutline is false and isOutlineDrawn is false. After setShowOutline(true) alone, getShowOutline becomes true, but the weight is still 0.0, so isOutlineDrawn stays false. That case is the one the query exists to expose. After setOutline(Color.RED, 1.5), the switch is true, the color is red and the weight is 1.5, so isOutlineDrawn is true. A call such as setOutline(null, 2.0) or setOutline(Color.BLUE, 0.0) asserts and leaves the previous three values in place. Setting the color to new Color(0, 0, 0, 0) with the outline on and weight 1.0 makes isOutlineDrawn false, while getShowOutline still returns true.

Several comments have to follow the new behaviour. The header comment lists how values come in and go out, so it has to mention the combined setter and the visibility query. The class Javadoc should say that the outline state is three values and that one query combines them. The comment on initializeDiagramRectangle should point out that the default weight of 0.0 means switching the outline on alone draws nothing. That fact is exactly why setOutline exists.

A test should pin down several things. Defaults give isOutlineDrawn false. setShowOutline(true) alone still gives false. setOutline with a valid color and weight gives true and the exact color and weight back from the getters. Null color, zero, negative and NaN weights leave all three values unchanged, although the test may have to expect the assertion, depending on how CGS_ASSERT behaves in the test environment. A fully transparent color with the outline on gives false. A save and restore round trip after setOutline should return the same four values, which confirms the stream still carries only what it carried before.

One more edge concerns copyAttributes. It copies the three outline values one by one, so a copy of a drawn outline is also drawn, and nothing there needs to change. Setting a color and weight through setOutline and then calling setShowOutline(false) keeps the color and weight. Re-enabling the switch later restores the same visible outline, which is the behaviour a toggle in a user interface would want.

@@ -2,7 +2,9 @@
  * Holds the four drawing settings of a diagram rectangle: fill effect, outline on or off, outline
  * color and outline weight. Each setting is wrapped in a CGS typed value that is created with its
  * default at construction. Values come in through the interface setters, copyAttributes, a binary
- * stream via restore or LDX attributes via loadLDX. They go out through the getters and save. save
+ * stream via restore or LDX attributes via loadLDX. They go out through the getters and save. The
+ * outline can also be switched on together with its color and weight by setOutline, and
+ * isOutlineDrawn tells whether the three outline values together give a visible outline. save
  * and restore handle the four values in one fixed order, and that order must stay matched for a
  * saved stream to read back.
  */
@@ -29,6 +31,8 @@
 /**
  * A cgs style plot required a complete set of property for drawing the diagram rectangle
  * 
+ * The outline is described by three values: the show switch, the color and the weight. Only when
+ * all three allow it is the outline actually drawn, which isOutlineDrawn reports.
  */
 public class CGSPropDiagramRectangle extends CGSProp implements
 		CGSIPropFillEffect, CGSIPropOutlineWeight, CGSIPropOutline {
@@ -64,7 +68,9 @@
 
 	/**
 	 * Defaults are no outline, a black outline color, a weight of 0.0, and whatever fill
-	 * CGSTypeFillEffect's no-argument constructor builds.
+	 * CGSTypeFillEffect's no-argument constructor builds. Because the default weight is 0.0,
+	 * switching the outline on with setShowOutline alone draws nothing; setOutline sets a weight
+	 * and color together with the switch.
 	 */
 	protected void initializeDiagramRectangle() {
 		m_FillEffect = new CGSTypeFillEffect();
@@ -156,6 +162,27 @@
 		return m_OutlineColor.getValue();
 	}
 
+	/**
+	 * Turns the outline on and sets its color and weight in one call, so a caller cannot enable
+	 * the outline and leave the default weight of 0.0 behind by mistake. A null color or a weight
+	 * that is not greater than 0.0 (including NaN) is reported through CMHelper.CGS_ASSERT and
+	 * leaves all three outline settings unchanged.
+	 * 
+	 * @param color
+	 *            outline color, not null
+	 * @param weight
+	 *            outline weight, greater than 0.0
+	 */
+	public void setOutline(Color color, double weight) {
+		if (null == color || !(weight > 0.0)) {
+			CMHelper.CGS_ASSERT(false, "Invalid outline: color=" + color + ", weight=" + weight);
+			return;
+		}
+		m_OutlineColor.setValue(color);
+		m_OutlineWeight.setValue(weight);
+		m_ShowOutline.setValue(true);
+	}
+
 	// interface CGSIPropOutlineWeight
 	public void setOutlineWeight(double weight) {
 		m_OutlineWeight.setValue(weight);
@@ -164,4 +191,20 @@
 	public double getOutlineWeight() {
 		return m_OutlineWeight.getValue();
 	}
+
+	/**
+	 * Tells whether the outline produces something visible: it has to be switched on, have a
+	 * color that is not null and not fully transparent, and a weight greater than 0.0.
+	 * getShowOutline alone only reports the switch.
+	 * 
+	 * @return true when the outline will be drawn
+	 */
+	public boolean isOutlineDrawn() {
+		if (!m_ShowOutline.getValue())
+			return false;
+		Color color = m_OutlineColor.getValue();
+		if (null == color || color.getAlpha() == 0)
+			return false;
+		return m_OutlineWeight.getValue() > 0.0;
+	}
 }
